The run-givers dialog shows one flat list in whatever order the data arrives, so it is hard to see at a glance who gave a 6, a 4 or a 2. It also has a data bug. The adapter empties the list it was built with, and both places that open the dialog build it with the same list they then hand to AddData. The dialog therefore ends up empty, and so does the caller's list.

Users should appear grouped by run value, highest first, each group under a header giving the value and how many users gave it. The adapter must only read the caller's list. An adapter built with no list should count zero rows.

Today the adapter keeps the caller's list as `map_list` by reference. `AddData` calls `map_list.clear()` and then `this.map_list.addAll(list)`. The program opens the dialog in two places, and both build the adapter with a list and then call `AddData` with that same list. In that case `clear()` empties the very list that `addAll` is about to read, so nothing is added. The dialog shows zero rows, and the caller's list is left empty as well. The doc comment on `AddData` even presents the aliasing as intended. Its example of "3 old items and 2 new ones" only holds when the two lists are different objects.

The presentation is a flat list in arrival order. Each row has one badge, and the badge is the only way to tell a 6 from a 2. For a post with many givers that is tedious to scan. The natural improvement for a list that is really "who gave how much" is to group by run value, with a header per group that shows the value and the group size.

Grouping forces the adapter to own its data. What the RecyclerView displays is no longer the user list but a derived sequence of header rows and user rows. So I keep `map_list` as the adapter's private copy of the users, and I build a separate `rows` list from it. The constructor copies whatever it is given into a fresh `ArrayList`, and copies nothing when given null. `AddData` clears that private copy and appends the new items. Because the copy is never the caller's object, calling `AddData` with the constructor's list now keeps its items.

I considered a smaller fix: skip the clear when `list == map_list`, or copy `list` before clearing. Either would still leave the adapter sharing state with the caller. It would also still leave the displayed rows tied one to one to list positions, which headers break anyway. Owning a copy solves both at once. I keep the existing behaviour of `AddData(null)`: it still fails in `addAll`, exactly as it did before, because nothing asks for that to change.

The rows are built in a new `buildRows` method. It sorts a copy of `map_list` with `Collections.sort` and a comparator that orders by `getRun()` descending. That sort is stable, so users with the same run value keep their arrival order. The method then walks the sorted list. For each run of equal values it adds one header row carrying the value and the count, then the user rows. A small private `Row` holder carries `run`, `count` and `user`, and a null `user` marks a header. I chose one list of mixed rows over two parallel lists or a computed position mapping. Position lookup then stays a plain `rows.get(position)` in `getItemViewType` and `onBindViewHolder`, `getItemCount` is a plain `rows.size()`, and the build cost is paid once per data change instead of once per bind.

Both the comparator and the grouping loop use `getRun()` the same way the badge checks already do, as a number, the comparator through `Integer.compare` and the grouping loop with `==`. `getRun()` is probably an `int`. If it is an `Integer`, unboxing behaves the same, and a null run would fail here just as it fails in today's `== 6` check.

Because there are now two row kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder`. The existing `ViewHolder` class keeps its public name and fields, and I add a `HeaderViewHolder`. The callers only use the constructor, `AddData` and the adapter as a RecyclerView adapter, so the changed generic does not affect them. There is no header layout resource to inflate, so `onCreateViewHolder` builds a `TextView` in code. It is full width, bold, with 12dp padding scaled by the display density and a smaller bottom padding. The user branch still inflates `item_givenrunuser`. The header text is the run value, the word "Runs" and the count in parentheses, for example "6 Runs (3)". The file uses no string resources elsewhere, so a literal fits its style.

In `onBindViewHolder`, a header row sets its text and returns early. A user row casts to `ViewHolder` and captures the row's user in a final local, `item`. Every earlier `map_list.get(position)` call becomes `item`. This is necessary, not cosmetic: with headers in the sequence, `position` no longer indexes `map_list`. The click listener now reads `item.getUserId()` for the `"userid"` argument, and its comment changes to say it opens the user bound to the row. The dismiss-then-`loadFragment` order stays as it is.

Grouping by every distinct value means a value other than 6, 4 or 2 gets its own header too. Today the badge code is three independent `if`s, and any other value changes no visibility. A recycled row with a 6 badge would keep showing that 6 under, say, a "3 Runs (1)" header, which now visibly contradicts the header. So I chain the checks and add a final branch that hides all three badges, and I rewrite the comment that described the old leave-it-alone behaviour.

`getItemCount` returns `rows.size()`. The comment that it does not guard against a null list becomes false, because the constructor now always allocates, so I replace it. As a side effect, an adapter built with a null list, as both callers do before replacing it, reports zero rows instead of throwing if it is ever attached. The class comment at the top also changes, to describe grouping, headers and the private copy.

Here is an example of the main bug. A caller builds the adapter with a list L = [A run 6, B run 2, C run 6] and then calls `AddData(L)`. Under the present lines, `map_list` is L, `clear()` empties L, `addAll(L)` adds nothing, `getItemCount` returns 0, and the caller's L is now empty. Under the new lines, the constructor copies three users. `AddData` clears that copy and appends L's three users, and L itself still holds three. `buildRows` gives five rows: header "6 Runs (2)", A, C, header "2 Runs (1)", B. Tapping A opens the profile for A's user id, not for the item at index 1 of the users.

Here is an example of the badge fix. A single user with run 3 is first shown in a recycled row that previously displayed a 6. Under the present lines nothing is hidden, so the 6 badge stays. Under the new lines the rows are header "3 Runs (1)" followed by that user, and all three badges are gone.

A test should pin down the behaviour at both call paths. First, building with L and then calling `AddData(L)` yields five rows for the example above and leaves L unchanged. Second, `getItemViewType` returns the header type exactly at positions 0 and 3. Third, users of equal run value keep their original relative order. Fourth, a null constructor list gives `getItemCount` of 0. Fifth, after a bind of an unknown run value, all three badge views are `GONE`. It should also check that `AddData` with a different list of two items leaves the adapter showing only those two, under their headers.

@@ -1,13 +1,16 @@
 /*
- * Lists, inside the given dialog, the users who gave runs to a post. Each row shows the user's
- * photo or a placeholder, the user's name and one badge for a run value of 6, 4 or 2. AddData
- * replaces the list contents and refreshes every row. Tapping a row dismisses the dialog and
- * replaces homeFrame with a ProfileFragment for that user, added to the back stack.
+ * Lists, inside the given dialog, the users who gave runs to a post, grouped by run value from
+ * highest to lowest. Each group opens with a header naming the run value and how many users gave
+ * it. Each user row shows the user's photo or a placeholder, the user's name and one badge for a
+ * run value of 6, 4 or 2. The adapter keeps its own copy of the users; AddData replaces that copy
+ * and refreshes every row. Tapping a user row dismisses the dialog and replaces homeFrame with a
+ * ProfileFragment for that user, added to the back stack.
  */
 package com.obtevex.huntapp.Activity.Pitch.Adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class PostUserListAdapter extends RecyclerView.Adapter<PostUserListAdapter.ViewHolder> {
+public class PostUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_USER = 1;
 
     /**
      * The dialog showing this list, dismissed when a user is picked.
@@ -37,43 +46,107 @@
     private Dialog dialog;
 
     private Activity activity;
+
+    /**
+     * The adapter's own copy of the users, never the caller's list.
+     */
     private List<TotalRunsUserListResponse> map_list;
+
+    /**
+     * What is displayed: a header before each run-value group, followed by that group's users.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public PostUserListAdapter(Activity activity, List<TotalRunsUserListResponse> map_list,Dialog dialog) {
         this.activity = activity;
-        this.map_list = map_list;
+        this.map_list = new ArrayList<>();
+        if (map_list != null) {
+            this.map_list.addAll(map_list);
+        }
         this.dialog=dialog;
-    }
-
-    /**
-     * Clears the list held since construction in place, then appends the new items. Because the
-     * constructor keeps the caller's list reference, the caller's list changes too; for example, 3
-     * old items and 2 new ones leave exactly those 2. notifyDataSetChanged then rebinds all rows.
+        buildRows();
+    }
+
+    /**
+     * Replaces the adapter's copy with the given items and regroups them. The caller's list is
+     * only read, so passing the same list given to the constructor keeps its items; 3 old items
+     * and 2 new ones show exactly those 2. notifyDataSetChanged then rebinds all rows.
      */
     public void AddData(List<TotalRunsUserListResponse> list) {
-        if (map_list != null) {
-            map_list.clear();
-        }
+        map_list.clear();
         this.map_list.addAll(list);
+        buildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Sorts a copy of the users by run value, highest first, keeping the order within each value,
+     * and lays out one header row plus the user rows for every distinct value.
+     */
+    private void buildRows() {
+        rows.clear();
+        List<TotalRunsUserListResponse> sorted = new ArrayList<>(map_list);
+        Collections.sort(sorted, new Comparator<TotalRunsUserListResponse>() {
+            @Override
+            public int compare(TotalRunsUserListResponse a, TotalRunsUserListResponse b) {
+                return Integer.compare(b.getRun(), a.getRun());
+            }
+        });
+        int start = 0;
+        while (start < sorted.size()) {
+            int run = sorted.get(start).getRun();
+            int end = start;
+            while (end < sorted.size() && sorted.get(end).getRun() == run) {
+                end++;
+            }
+            rows.add(new Row(run, end - start, null));
+            for (int j = start; j < end; j++) {
+                rows.add(new Row(run, 0, sorted.get(j)));
+            }
+            start = end;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).user == null ? TYPE_HEADER : TYPE_USER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            int pad = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_givenrunuser, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+
+        // A header names the run value and how many users gave it, e.g. "6 Runs (3)".
+        if (row.user == null) {
+            ((HeaderViewHolder) viewHolder).tv_header.setText(row.run + " Runs (" + row.count + ")");
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final TotalRunsUserListResponse item = row.user;
 
         // With no photo, any earlier load is cleared and the placeholder is shown.
-        if (map_list.get(position).getUserProfilePhoto() != null) {
+        if (item.getUserProfilePhoto() != null) {
 
             // The same placeholder drawable covers both loading and error, so a failed load looks
             // like a missing photo.
             Glide.with(activity)
-                    .load(map_list.get(position).getUserProfilePhoto().toString())
+                    .load(item.getUserProfilePhoto().toString())
                     .error(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.iv_img);
@@ -84,31 +157,33 @@
             holder.iv_img.setImageResource(R.drawable.placeholder);
         }
 
-        holder.tv_name.setText(map_list.get(position).getUserName());
+        holder.tv_name.setText(item.getUserName());
 
 
         // Run values 6, 4 and 2 each show exactly one badge and hide the other two. Any other
-        // value changes no visibility, so the row keeps what the layout or an earlier binding
-        // left.
-        if (map_list.get(position).getRun() == 6){
+        // value hides all three, so a recycled row cannot keep a badge from an earlier binding
+        // under a header that names a different value.
+        if (item.getRun() == 6){
             holder.iv_six.setVisibility(View.VISIBLE);
             holder.iv_four.setVisibility(View.GONE);
             holder.iv_two.setVisibility(View.GONE);
-        }
-        if (map_list.get(position).getRun() == 4) {
+        } else if (item.getRun() == 4) {
             holder.iv_six.setVisibility(View.GONE);
             holder.iv_four.setVisibility(View.VISIBLE);
             holder.iv_two.setVisibility(View.GONE);
 
-        }
-        if (map_list.get(position).getRun() == 2) {
+        } else if (item.getRun() == 2) {
             holder.iv_six.setVisibility(View.GONE);
             holder.iv_four.setVisibility(View.GONE);
             holder.iv_two.setVisibility(View.VISIBLE);
-        }
-
-
-        // The listener uses the position passed to this bind, so it opens the profile of the user
+        } else {
+            holder.iv_six.setVisibility(View.GONE);
+            holder.iv_four.setVisibility(View.GONE);
+            holder.iv_two.setVisibility(View.GONE);
+        }
+
+
+        // The listener uses the user bound to this row, so it opens the profile of the user
         // shown when the row was bound.
         holder.line_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +193,7 @@
                 dialog.dismiss();
                 Bundle bb = new Bundle();
                 // The user id is passed to ProfileFragment under the "userid" argument key.
-                bb.putString("userid", map_list.get(position).getUserId());
+                bb.putString("userid", item.getUserId());
                 Fragment fg = new ProfileFragment();
                 fg.setArguments(bb);
                 loadFragment(fg);
@@ -148,8 +223,8 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the other adapters, this count does not guard against a null list.
-        return map_list.size();
+        // Counts header rows as well as user rows; the constructor never leaves the list null.
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,5 +249,30 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_header;
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            tv_header = (TextView) itemView;
+        }
+    }
+
+    /**
+     * One displayed row: a header when user is null, carrying the run value and group size,
+     * otherwise a user of that run value.
+     */
+    private static class Row {
+        final int run;
+        final int count;
+        final TotalRunsUserListResponse user;
+
+        Row(int run, int count, TotalRunsUserListResponse user) {
+            this.run = run;
+            this.count = count;
+            this.user = user;
+        }
+    }
+
 
 }
